The online video pager fails badly when a page or a load goes wrong. An item without a URL crashes page selection, and so does a missing player. If a selected page is not laid out yet, its item is still remembered as playing, so selecting it again never plays it. A failed page load hands the observer a null list and crashes it. An empty or failed playlist clears the only entry before the full-screen player opens. Each of these cases should degrade quietly, and selecting again or paging again should recover.

I want selecting a page in this pager to recover from bad items and failed loads instead of crashing or getting stuck. There are four weak spots, and I can point to each in the code.

The first is in onPageSelected. It calls getUrl() on the selected item and then movId.equals(currentMovId). A WebSiteInfo with no URL therefore throws a NullPointerException inside the pager callback. The same block calls playerManager.getPlayer().isPlaying() without a null check. The pause and resume hooks and setUserVisibleHint all check getPlayer() for null first, so the controller can probably hand back no player. I put the same check here. An item without a URL should pause whatever was playing, play nothing, and still count for paging. The last-item check below does not depend on the URL, so it keeps working.

The second spot is the ordering in that block, and I think it matters most. currentMovId = movId is set before the code knows whether anything can be played. If findViewByPosition returns null because the page is not laid out yet, nothing is attached, yet currentMovId already holds the URL. When the user selects that page again, the equals test succeeds and the code skips it. The item never plays. The cast to SmallViewHolder can also throw if the pager ever shows another holder type. To fix this I resolve the holder first and treat a missing or foreign holder as a failed selection. On failure I set currentMovId to null, and only a page that actually gets attached records its URL. I considered recording the URL only on success and otherwise leaving the old one alone. That fails in one case: the previous item has just been paused, so returning to it would match the stale id and leave it paused for good. Setting null means any later selection, including the previous page, attaches and plays from the start, just as the current code does when you move back to an earlier page. The field comment has to say the value can be null.

An example makes this concrete. Suppose position 3 has URL u3 and is not laid out when selected. Under the current lines, currentMovId becomes u3 and nothing plays. Selecting position 3 a second time finds u3 equal to currentMovId, so it does nothing again. Under the new lines, the first selection leaves currentMovId null. The second selection compares u3 with null, finds the holder now laid out, attaches it, plays, and records u3.

The third spot is the LiveData observer. It calls videos.addAll(items) and items.size() without any check. A null emission, which is probably how the view model reports a failed page, throws there. Paging also loses a page. onPageSelected increments page before it asks for more, so a failed request for page 2 leaves page at 2, and the next selection of the last item asks for page 3. I treat a null list as "nothing loaded" and step page back by one, never below 1, so the retry asks for the same page. With 10 items, selecting position 9 requests page 2. If that comes back null, page returns to 1 and nothing is inserted. Selecting position 9 again requests page 2 once more. Today the null list crashes in addAll. An empty list needs no special case, because adding nothing and notifying a range of zero is already harmless. Whether the view model really posts null on failure still has to be checked. If it reports errors some other way, this branch costs nothing.

The fourth spot is the playlist callback in onVideoChanged. onLoaded clears group 0 and then adds the loaded list. A null list therefore throws after the clear. An empty list leaves the group empty, and SimpleVideoActivity opens with nothing to play. The callback also assumes at least one group exists. onPageSelected sets that up, but the vo arrives from the controller, so I would rather not depend on it. I make sure one group exists. I replace its entries only when the loaded list has something in it, which keeps the single entry onPageSelected built. If the group still has nothing to play, I do not open the activity. Because the load is asynchronous, the fragment may have lost its activity by the time it returns, so I check getActivity() before starting anything. The comment above loadPlaylist, which states the one-group requirement, needs rewording.

I am deliberately not wrapping playVideo or attachContainer in try/catch. I do not know what they throw, and catching broadly would hide real player faults. I also leave the lazyLoad stub, the offscreen limit and the vo field mapping alone, because none of them is part of this failure handling.

Nothing outside the fragment changes. The public factory, the callback interface implementation and every controller call keep their signatures. Successful selections and loads behave exactly as before: same attach, same playVideo arguments, same insert range.

A test should cover a few things. Selecting an item whose URL is null pauses a playing player and leaves currentMovId null without throwing. Selecting a position whose view is not laid out leaves currentMovId null, and selecting it again once it is laid out plays it. A null emission after a last-item selection restores page, so the next request repeats that page number. A null or empty playlist leaves group 0 unchanged and does not start the activity when that group is empty, while a non-empty one replaces the entries and opens it.

@@ -56,6 +56,8 @@
     private OnlinePlayController playerManager;
     /**
      * URL of the item last given to the player, so reselecting the same item does not restart it.
+     * It is null when the last selection could not be played, so the next selection always tries
+     * again.
      */
     String currentMovId = LongTextDecoder.toText(-45524112148817L);
     /**
@@ -152,17 +154,23 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 String movId = videos.get(position).getUrl();
-                // The item URL serves as the movie id for this comparison.
-                if (!movId.equals(currentMovId)) {
-                    currentMovId = movId;
-                    if (playerManager.getPlayer().isPlaying()) {
+                // The item URL serves as the movie id for this comparison; an item without one
+                // has nothing to play, but still counts for paging below.
+                if (movId == null || !movId.equals(currentMovId)) {
+                    if (playerManager.getPlayer() != null && playerManager.getPlayer().isPlaying()) {
                         playerManager.onPause();
                     }
-                    // If the page is not laid out yet, nothing is attached or played for this
-                    // selection.
+                    // If the item has no URL, the page is not laid out yet, or its holder has no
+                    // player view, nothing is attached or played, and the selection is forgotten
+                    // so that selecting any page again retries instead of being taken for the
+                    // item already playing.
                     View itemView = recyclerView.getLayoutManager().findViewByPosition(position);
-                    if (itemView != null) {
-                        SmallViewHolder holder = (SmallViewHolder) recyclerView.getChildViewHolder(itemView);
+                    RecyclerView.ViewHolder viewHolder = itemView == null ? null : recyclerView.getChildViewHolder(itemView);
+                    if (movId == null || !(viewHolder instanceof SmallViewHolder)) {
+                        currentMovId = null;
+                    } else {
+                        currentMovId = movId;
+                        SmallViewHolder holder = (SmallViewHolder) viewHolder;
                         // Field mapping: tag gives the name and title, URL the movie id, tagUrl
                         // the poster, and title both the note URL and the play URL.
                         vo.setMovName(videos.get(position).getTag());
@@ -201,6 +209,15 @@
         viewModel.getVideoListLiveData().observe(getViewLifecycleOwner(), new Observer<List<WebSiteInfo>>() {
             @Override
             public void onChanged(List<WebSiteInfo> items) {
+                // A null list means the page could not be loaded: nothing is inserted and the page
+                // number steps back, so selecting the last item again asks for the same page
+                // instead of skipping it.
+                if (items == null) {
+                    if (page > 1) {
+                        page--;
+                    }
+                    return;
+                }
                 // The insert range starts at the old size: 10 existing plus 5 new items notifies
                 // positions 10 through 14.
                 int lastPosition = videos.size();
@@ -226,13 +243,25 @@
             String tag = LongTextDecoder.toText(-45468277573969L);
             String tag2 = System.currentTimeMillis() + LongTextDecoder.toText(-45519817181521L);
             // Replaces the first group's entries with the loaded playlist, then opens
-            // SimpleVideoActivity; this needs groupVideos to hold at least one group, as
-            // onPageSelected sets up.
+            // SimpleVideoActivity. A missing group is created, a null or empty playlist keeps the
+            // entry onPageSelected set up, and nothing opens if there is still nothing to play or
+            // the fragment has left its activity while the playlist loaded.
             viewModel.loadPlaylist(vo.getMovId(), new VideoListViewModel.OnVideosLoadedListener() {
                 @Override
                 public void onLoaded(List<VideoVo> videos) {
-                    vo.getGroupVideos().get(0).clear();
-                    vo.getGroupVideos().get(0).addAll(videos);
+                    if (getActivity() == null)
+                        return;
+                    if (vo.getGroupVideos() == null || vo.getGroupVideos().isEmpty()) {
+                        ArrayList<ArrayList<VideoVo>> groups = new ArrayList<>();
+                        groups.add(new ArrayList<>());
+                        vo.setGroupVideos(groups);
+                    }
+                    if (videos != null && !videos.isEmpty()) {
+                        vo.getGroupVideos().get(0).clear();
+                        vo.getGroupVideos().get(0).addAll(videos);
+                    }
+                    if (vo.getGroupVideos().get(0).isEmpty())
+                        return;
                     SimpleVideoActivity.start(getActivity(), vo);
                 }
             });
